Ticked devices are forgotten whenever the device list screen is rebuilt. If the user ticks a few devices and rotates the tablet, every row comes back unticked and confirm is disabled. The same happens after opening one of the add-device buttons and pressing Back. The user then has to pick the devices again before generating the QR code. The choice should survive both cases. If the device list no longer has the same number of entries, the old choice should be dropped rather than applied to the wrong rows.

Today the selection lives only inside the CommonCheckAdapter. initViewElement builds a fresh adapter every time the fragment's view is created. It then runs UIUtility.setEnabled(mConfirm, false) under the comment that nothing is selected yet. Nothing is ever saved, so nothing is ever restored. Once the view is rebuilt, any earlier ticks are gone.

The view gets rebuilt in two ways. The first is a configuration change, where the whole fragment is recreated: onCreate runs with a non-null savedInstanceState and the device list is loaded again. The second is the back-stack return from DeviceEditFragment. switchContent replaces this fragment and adds it to the back stack, so its view is destroyed but the instance stays alive. Pressing Back calls onCreateView again on the same object, and initViewElement installs a brand-new adapter over the old one. In both cases the user's choice is lost.

I want one mechanism to cover both. When the view goes away, onDestroyView copies the adapter's selected indices into a field, mSavedSelects, and records mDevices.size() beside it. onSaveInstanceState writes the same two values into the outgoing Bundle. Whenever an adapter exists, even after its view is gone, it takes them from that adapter. Otherwise it falls back to the saved field, which covers a fragment that was recreated while on the back stack and has had no view since, when the activity saves state. onCreate reads them back when savedInstanceState is non-null. At the end of initViewElement a restore step ticks those rows again.

Restoring means calling changeItemSelect for each saved index. That method is what a row click uses, so it very likely toggles. To be safe I skip any index the adapter already reports as selected, asking getSeletedList fresh each time instead of trusting an earlier snapshot. I also skip indices outside 0 to mDevices.size() minus one. After restoring, the saved field is cleared, since the adapter now holds the truth and onSaveInstanceState prefers it.

The index-versus-identity question needs care. The header comment says adapter indices map straight into mDevices because both lists are built in the same order. That holds on the back-stack path, where mDevices is the very same list. After a real recreation the list is loaded again and could have changed, for example if a device was deleted elsewhere. Storing device ids would be more robust, but I only know that Device.getId() feeds the CommonItem constructor, not its type. I don't want to guess at a Bundle type for it. Saving the device count next to the indices, and restoring only when the count matches, is a cheap guard. It throws away a stale selection instead of ticking the wrong devices. It does not catch a delete plus an add between save and restore, and I accept that.

The other approach the code suggests is to grab the old adapter's selection at the top of initViewElement, before mAdapter is reassigned. That would work for the back stack, because the old adapter outlives its view. It does nothing for recreation, though, where the adapter is new and empty. Overriding onDestroyView and onSaveInstanceState keeps both paths explicit and in one place.

Once rows are ticked again, the select-all button and confirm have to agree with them. The row click handler already does this. It sets mTitleRightBtn selected from isAllSelected and enables confirm unless getSeletedList is empty. I move that into a small updateSelectionState helper so the click handler and the restore step share it. The click behaviour is unchanged: an empty list still disables confirm and anything else enables it. The restore step calls the helper only when there was a valid saved selection to apply.

That guard keeps the fresh-screen case exactly as it is now. There, the initial UIUtility.setEnabled(mConfirm, false) still runs, and the select-all button is left untouched. Calling isAllSelected on an untouched adapter might report true for an empty list, so I avoid it there. I also rewrite the comment above that line so it no longer claims nothing can be selected at that point. The class header gets one sentence saying the ticks survive a rebuild.

Take three devices, A, B and C, with rows 0 and 2 ticked, and then a rotation. Today the recreated screen shows all three unticked, confirm disabled and select-all off. With the new lines the Bundle carries the indices 0 and 2 and a count of 3. The reloaded list also has three entries, so rows 0 and 2 come back ticked. Confirm is enabled, and select-all stays off assuming isAllSelected is false for two of three. Pressing confirm then sends A and C, as before the rotation.

Now take the same selection, but the reloaded list has only two devices. The counts 3 and 2 differ, so nothing is restored and the screen starts clean, as it does today. For the back-stack case, tick row 1 of three, open the p2p add screen and press Back. mDevices is the same list, so the count matches, row 1 is ticked again and confirm is enabled. When the fragment was created without arguments, mDevices is null and the restore step simply does nothing.

Keys and caller compatibility are straightforward. The two Bundle keys are private to this fragment's saved state and go into nothing a server reads. DeviceManagerFragment still creates the fragment with an empty Bundle and sees no difference. goDeviceEdit still reuses and modifies getArguments(), which I leave alone because it is a separate matter. onSaveInstanceState and onDestroyView both call super.

Tests should pin down several things. Ticks survive recreation when the count matches and are dropped when it doesn't. A back-stack return keeps them. Out-of-range indices are ignored. Confirm and the select-all button reflect the restored state, and a first-time screen still opens with confirm disabled.

@@ -5,6 +5,8 @@
  * parallel mItems from the arguments, then onCreateView builds the title and list. Adapter indices
  * map directly into mDevices because both lists are built in the same order. The title's right
  * button toggles select-all, and the confirm view is enabled only while something is selected.
+ * The ticked rows survive a configuration change and the return from DeviceEditFragment, as long
+ * as the device list still has the same number of entries.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -55,11 +57,22 @@
      */
     private List<CommonItem> mItems;
     private List<Device> mDevices;
+    private static final String KEY_SELECTS = "selectedDevices";
+    private static final String KEY_DEVICE_COUNT = "selectedDeviceCount";
+    /** Selected indices kept while there is no adapter to hold them; null when nothing is pending. */
+    private ArrayList<Integer> mSavedSelects;
+    /** Size of mDevices when mSavedSelects was taken; the indices are reused only at the same size. */
+    private int mSavedDeviceCount = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initData();
+        if (null != savedInstanceState)
+        {
+            mSavedSelects = savedInstanceState.getIntegerArrayList(KEY_SELECTS);
+            mSavedDeviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT, -1);
+        }
     }
     
     private void initData()
@@ -190,6 +203,35 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The instance stays on the back stack while DeviceEditFragment is shown; keep the ticks
+        // so the rebuilt list can show them again.
+        if (null != mAdapter && null != mDevices)
+        {
+            mSavedSelects = new ArrayList<Integer>(mAdapter.getSeletedList());
+            mSavedDeviceCount = mDevices.size();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mAdapter && null != mDevices)
+        {
+            outState.putIntegerArrayList(KEY_SELECTS, new ArrayList<Integer>(mAdapter.getSeletedList()));
+            outState.putInt(KEY_DEVICE_COUNT, mDevices.size());
+        }
+        else if (null != mSavedSelects)
+        {
+            outState.putIntegerArrayList(KEY_SELECTS, mSavedSelects);
+            outState.putInt(KEY_DEVICE_COUNT, mSavedDeviceCount);
+        }
+    }
+    
     private void initViewElement(View view)
     {
         initTitle();
@@ -205,22 +247,43 @@
             {
                 // position counts the empty header view
                 mAdapter.changeItemSelect(position - 1);
-                // Keeps the select-all button in step after a single row changes.
-                mTitleRightBtn.setSelected(mAdapter.isAllSelected());
-                List<Integer> selects = mAdapter.getSeletedList();
-                if(selects.size() == 0)
-                {
-                    UIUtility.setEnabled(mConfirm,false);
-                }
-                else
-                {
-                    UIUtility.setEnabled(mConfirm,true);
-                }
+                updateSelectionState();
             }
         });
         
-        // Nothing is selected yet, so confirm starts disabled.
+        // The new adapter starts with nothing selected, so confirm starts disabled; restoreSelection
+        // then re-ticks the rows chosen before the view was last destroyed and updates confirm.
         UIUtility.setEnabled(mConfirm, false);
+        restoreSelection();
+    }
+    
+    /**
+     * Ticks the saved indices again when the device count still matches; otherwise drops them.
+     */
+    private void restoreSelection()
+    {
+        if (null == mSavedSelects || null == mDevices || mSavedDeviceCount != mDevices.size())
+        {
+            mSavedSelects = null;
+            return;
+        }
+        for (Integer index : mSavedSelects)
+        {
+            if (null != index && index >= 0 && index < mDevices.size()
+                && !mAdapter.getSeletedList().contains(index))
+            {
+                mAdapter.changeItemSelect(index);
+            }
+        }
+        mSavedSelects = null;
+        updateSelectionState();
+    }
+    
+    private void updateSelectionState()
+    {
+        // Keeps the select-all button in step after the selection changes.
+        mTitleRightBtn.setSelected(mAdapter.isAllSelected());
+        UIUtility.setEnabled(mConfirm, !mAdapter.getSeletedList().isEmpty());
     }
     /**
      * This fragment handles no messages.
